Two helpers do needless work in ordinary cases, which adds up when a screen refreshes many values or fields. A missing JSON value, such as blank text or the text "null", is expected, yet it is read by throwing and reporting an exception. The stroke colours of the invite fields are also built anew on every request, even when the colours are the same. Make both cases cheap. Parsed results and displayed colours must stay the same, including after a theme change. Missing values should no longer be reported as errors, but malformed text still should be.

Two helpers here spend most of their effort on something that is thrown away. `getJsonFromString` returns early only for a null reference. Every other string goes to the `JSONObject` constructor, including blank text and the text "null", and neither of those is an object. The constructor throws a `JSONException`, the catch branch passes it to `AppLog.exc`, and the caller gets an empty object. The comment already names "null" as the text for a missing value, so this is an expected input that takes the error path.

That path is expensive for what it delivers. Creating the exception fills in a stack trace, and `AppLog.exc` probably formats and writes it. When a response with several absent fields is read, this cost is paid once per field. I want to recognise a missing value before the parser runs, and leave the try block as it is for everything else.

The recognition has to be narrow. Checking that the first character is an opening brace looks tempting, but the platform parser is lenient and, for example, skips comments before the object. Such a check could turn text that parses today into an empty object. I therefore match only text that is entirely whitespace, or exactly "null" with optional whitespace around it. Both already end as an empty object, so the returned value cannot differ. Other odd inputs, such as "NULL" or an array, still reach the parser and are still reported.

The check itself must not slow down the usual case, where the text is a real object and may be long. Calling `trim` could copy the whole string when it has surrounding whitespace, so `isMissingJson` moves two indices inwards instead. For an object without padding it examines one character at each end, sees that the length is not that of "null", and returns false. With " null " the indices settle at 1 and 5, the length is 4, and the comparison at index 1 succeeds. Today that input costs an exception and a report; with the check it gives an empty object directly. The text {"a":1} has length 7, so it goes on to the parser as before.

The second helper is `cslInviteStroke`. Each call resolves two colours and allocates two state arrays, the array that holds them, a colour array and a `ColorStateList`. The states never vary, and the colours vary only with the theme or configuration. If a form refreshes its strokes on each focus or text change, which is probably how it is used, nearly all of these objects are equal to the previous ones.

I keep the last list together with the two colours it was built from, and return it when both match. Keeping one list forever would be simpler, but it would show stale colours after a switch to dark mode. Keying on the context or its theme is not safe either, because a theme can change in place, and holding a context in a static field risks a leak. So the two `ContextCompat.getColor` calls stay on every request, and only the construction is skipped. If the resolved pair goes from blue and light grey to blue and dark grey, the second value no longer matches and a new list replaces the old one.

One entry is enough, because an app normally shows one theme at a time. Two contexts with different themes that alternate would rebuild the list each time, which is what happens now anyway. The entry is an object with read-only properties behind a volatile field, so a reader on another thread sees a list and its colours that belong together. Two threads may both build a list at once, and that is harmless.

A caller can notice that repeated calls may now return the same `ColorStateList` instance. That is acceptable, since the class offers no public way to change its colours. The shared state array stays private and keeps the focused state first, with the catch-all state after it, so the matching order holds. `cslBlack` and `cslRed` need no such treatment: they use `ColorStateList.valueOf`, and the platform already keeps lists for single colours.

Tests should pin down that null, an empty string, "null" and " null " each give an empty object, and that only malformed text reaches `AppLog.exc`. They should also check that each call returns a fresh `JSONObject`, because callers may put values into it. For the stroke, two calls with the same context should return one instance. A context with different colours should give a list whose focused and default colours match that context.

@@ -32,17 +32,32 @@
 private const val PIAM_ERROR_SEPARATOR = ": "
 
 /**
- * Parses a JSON object. Text that is not a JSON object, such as "null" for a missing value, gives
- * an empty object.
+ * Parses a JSON object. Text that is not a JSON object gives an empty object. A missing value (null,
+ * blank text or the text "null") is expected, so it gives one without a parse or a logged error.
  */
 fun getJsonFromString(json: String?): JSONObject {
-    if (json == null) return JSONObject()
+    if (json == null || isMissingJson(json)) return JSONObject()
     return try {
         JSONObject(json)
     } catch (e: JSONException) {
         AppLog.exc(e)
         JSONObject()
     }
+}
+
+private const val JSON_NULL = "null"
+
+/**
+ * Whether the text stands for a missing value: blank, or "null" with any whitespace around it.
+ * Compares in place, without a trimmed copy, as most texts are real objects and can be long.
+ */
+private fun isMissingJson(json: String): Boolean {
+    var start = 0
+    var end = json.length
+    while (start < end && json[start].isWhitespace()) start++
+    while (end > start && json[end - 1].isWhitespace()) end--
+    val length = end - start
+    return length == 0 || (length == JSON_NULL.length && json.startsWith(JSON_NULL, start))
 }
 
 fun View.gone() {
@@ -57,6 +72,16 @@
     isEnabled = true
 }
 
+/** States of the invite stroke, in the order of its colours: focused, then any other. */
+private val INVITE_STROKE_STATES = arrayOf(
+    intArrayOf(android.R.attr.state_focused),
+    intArrayOf()
+)
+
+/** The invite stroke built last, reused while its colours stay the same. */
+@Volatile
+private var lastInviteStroke: InviteStroke? = null
+
 /** Colour of regular text, for hints and box strokes. */
 fun Context.cslBlack(): ColorStateList =
     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.text_primary))
@@ -65,17 +90,25 @@
 fun Context.cslRed(): ColorStateList =
     ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ralrolix_red))
 
-/** Box stroke of the invite fields: blue while focused, grey otherwise. */
-fun Context.cslInviteStroke(): ColorStateList = ColorStateList(
-    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-    intArrayOf(
-        ContextCompat.getColor(this, R.color.ralrolix_blue),
-        ContextCompat.getColor(this, R.color.text_quaternary)
-    )
-)
+/**
+ * Box stroke of the invite fields: blue while focused, grey otherwise. The colours are resolved on
+ * every call, as they depend on the theme; the list is built only when they differ from the last.
+ */
+fun Context.cslInviteStroke(): ColorStateList {
+    val focused = ContextCompat.getColor(this, R.color.ralrolix_blue)
+    val other = ContextCompat.getColor(this, R.color.text_quaternary)
+    val last = lastInviteStroke
+    if (last != null && last.focused == focused && last.other == other) return last.colors
+    val colors = ColorStateList(INVITE_STROKE_STATES, intArrayOf(focused, other))
+    lastInviteStroke = InviteStroke(focused, other, colors)
+    return colors
+}
 
 @JvmName("cslBlackOf")
 fun cslBlack(context: Context): ColorStateList = context.cslBlack()
 
 @JvmName("cslRedOf")
 fun cslRed(context: Context): ColorStateList = context.cslRed()
+
+/** An invite stroke with the two colours it was built from. Holds no context. */
+private class InviteStroke(val focused: Int, val other: Int, val colors: ColorStateList)
